The home screen tests can only run against a modified seed through one hand-written block inside the request-chain test. That block relies on exact-spacing string replacements that silently do nothing if seed.json is ever reformatted. The test would then fail much later on an unrelated-looking check such as "1500" versus "500". Seed rewriting should be reusable by any test and should fail immediately, naming the missing text. The suite should also show that the wallet tile's destination follows the wallet's active flag rather than its amount. Today only one active and one inactive case exist, and they differ in both the flag and the amount.

Today the request-chain test builds its own seed. It reads stubs/backend/seed.json and applies two chained String.replace calls, one turning "\"wallet_active\": \"0\"" into the value 1 and one turning "\"wallet_amount\": \"500\"" into 1500. It writes the result to a temp file from File.createTempFile and passes that file to TestSupport.startBackend. The comment above the replacements admits the weakness. Each replace matches only the exact spacing written there, so a reformatted seed keeps the old values and the test then fails on the 1500 or the visibility assertions.

That failure lands in the wrong place. String.replace returns the input unchanged when the literal is absent, so nothing stops the backend from starting on an unmodified copy. The first assertion to break is assertEquals("1500", ...GetString("wallet_amout")), which reports "expected 1500 but was 500". Someone reading that would look at the wallet loading code, not at the seed text.

The rewriting is also locked inside one test. Any other test that wants a different wallet state would have to copy the read, replace, write and start sequence, including the spacing trap. Because of that, the suite has exactly two wallet situations: active with 1500 in the request-chain test, and inactive with 500 in the plain-user test. The first test's comment says that with an active wallet ll_wallet opens WalletActivity, while the plain user gets WalletPageActivity. Since the flag and the amount change together between those two tests, nothing shows which one decides.

I want one private static helper, startSeededBackend, that takes pairs of literal and replacement. It first asserts the pairs really are pairs, using assertEquals on replacements.length % 2. For each literal it asserts that the seed contains it, with a message naming the literal, and then applies the replacement. It writes the result to a temp file marked deleteOnExit and returns TestSupport.startBackend(seed). Returning the server instead of assigning the field keeps the rule that each test itself assigns server, which the field's comment and stopBackend depend on.

I check each literal with contains before replacing it, rather than comparing the string before and after the replace. The contains check reports which literal is missing, and that is the whole point. The literals are applied in the order given, and each check runs against the text as already rewritten by the earlier pairs. The wallet pairs never overlap, so this does not matter for them, but the helper's comment says so.

To keep the exact seed spelling in one place, I add constants for the flag as the seed has it and in its switched-on form, WALLET_INACTIVE and WALLET_ACTIVE. I also add a small walletAmount(String) builder and a WALLET_500 constant made from it. WALLET_500 is a static final initialised by calling a static method, which is fine in Java because the method does not depend on other static state. If seed.json is ever reformatted, only these few strings need updating, and the helper points straight at them.

The request-chain test then reduces to server = startSeededBackend(WALLET_INACTIVE, WALLET_ACTIVE, WALLET_500, walletAmount("1500")). Its comment is rewritten, because "a reformatted seed.json would keep the old values" stops being true: it would now stop the test at once. Every later assertion in that test stays, including the comment that the 1500 comes from the rewritten seed rather than the default 500, which is still accurate.

Here is the example that matters. Suppose seed.json were reformatted so the flag reads "\"wallet_active\":\"0\"" without the space. Under the present lines the flag replace is a no-op, the backend starts with the wallet inactive at 1500, and the test gets past the 1500 check before failing later. Under the new lines, startSeededBackend fails before any backend starts, with the message "seed.json no longer contains \"wallet_active\": \"0\"". Since server is never assigned in that case, stopBackend would also throw a NullPointerException in teardown. The field's comment already warns about this, and it does not hide the real first failure.

With the helper available, I add two wallet cases that vary the flag and the amount independently. In the first, the wallet is active with 750, lower than the 1500 of the request-chain test, and ll_wallet must open WalletActivity. In the second, the wallet stays inactive but holds 2000, higher than 1500, and ll_wallet must still open WalletPageActivity. Together with the existing two tests this covers both flag values at amounts above and below each other, so a rule keyed on the balance instead of the flag would fail one of them.

Both new tests need to know the home screen has loaded the wallet data before they click. The request-chain test waits on rv_orderID, but these tests create no order, so that row presumably stays GONE. Instead they wait with TestSupport.waitUntil until the "wallet_amout" preference equals the seeded amount, spelled as the app spells the key. A distinct amount such as 750 or 2000 matters here. It cannot be a leftover default of 500, so the wait ends only once the backend's response has actually been stored. The preference and the tile's destination probably come from the same response, so that is a reasonable readiness signal, though it is worth confirming against the activity.

I deliberately assert nothing about tempLayout, lowerImage or dairy in these cases. The request-chain test turns on the wallet and adds a temporary vehicle at the same time, so it is not clear which of the two drives those tiles. Asserting them here would encode a guess.

The helper's own guard deserves a test as well, otherwise a future simplification could quietly drop it. The last new case calls startSeededBackend with a literal on a key that does not occur in the seed, catches the AssertionError, and checks that the message names that literal. Only after that does it assign server from TestSupport.startBackend() if it is still null. The ordering avoids starting two backends if the guard ever stops working, which would probably collide on the same port. It also keeps the rule that every test leaves server assigned. If no error comes, the test fails with its own message.

The class header comment says tests start the backend "sometimes from a rewritten seed". I extend it to say that the rewritten copy comes from startSeededBackend, which refuses to build it when a text to replace is missing. No imports change: assertEquals, assertTrue, File, Files, Paths and StandardCharsets are already imported, and the new tests use only TestSupport, App, Robolectric and the started helper, as the existing tests do.

Nothing a caller would notice changes elsewhere. The shared seed.json is still never written, the request-chain test keeps every assertion it had, and the other tests are untouched apart from gaining neighbours.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a local BackendServer and checks what the home
  * screen shows and which screen each tile, menu entry and dialog opens. Each test starts the
- * backend, sometimes from a rewritten seed. It may then create records through ApiSevice calls or
+ * backend, sometimes from a rewritten copy of the seed that startSeededBackend refuses to make when
+ * a text it should replace is missing. It may then create records through ApiSevice calls or
  * app preferences, and it calls TestSupport.signIn before building the activity, because the home
  * screen loads its data during setup. After a click, the tests compare the component class of the
  * Intent returned by TestSupport.waitForStarted with the expected activity. Every test must assign
@@ -54,6 +55,21 @@
      */
     private BackendServer server;
 
+    /**
+     * The wallet flag exactly as the unmodified seed spells it, spacing included, and the same
+     * entry switched on. startSeededBackend fails at once if the seed stops containing them.
+     */
+    private static final String WALLET_INACTIVE = "\"wallet_active\": \"0\"";
+    private static final String WALLET_ACTIVE = "\"wallet_active\": \"1\"";
+
+    /** The wallet amount exactly as the unmodified seed spells it. */
+    private static final String WALLET_500 = walletAmount("500");
+
+    /** Returns the seed's wallet_amount entry, with the seed's spacing, for the given amount. */
+    private static String walletAmount(String amount) {
+        return "\"wallet_amount\": \"" + amount + "\"";
+    }
+
     @After
     public void stopBackend() {
         server.stop();
@@ -77,19 +93,34 @@
         return home.findViewById(id).getVisibility();
     }
 
+    /**
+     * Starts the backend from a copy of stubs/backend/seed.json in which each pair of arguments, a
+     * literal text and its replacement, has been applied with String.replace in the order given.
+     * The shared seed is never changed, and the copy is deleted when the JVM exits. Every literal
+     * must occur in the seed as rewritten so far, spacing included. If one does not, the test
+     * fails here naming it, instead of running against the unmodified value and failing later on
+     * an unrelated-looking assertion. The caller assigns the returned server to the field.
+     */
+    private static BackendServer startSeededBackend(String... replacements) throws Exception {
+        assertEquals("replacements must come in literal and replacement pairs", 0, replacements.length % 2);
+        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("seed.json no longer contains " + replacements[i], json.contains(replacements[i]));
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        File seed = File.createTempFile("seed", ".json");
+        seed.deleteOnExit();
+        Files.write(seed.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return TestSupport.startBackend(seed);
+    }
+
     @Test
     public void requestChainShowsTheUsersWalletTempVehicleTicketAndOrder() throws Exception {
-        // The rewritten seed goes to a temp file that is passed to startBackend, so the shared
-        // stubs/backend/seed.json is never changed.
-        File seed = File.createTempFile("seed", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
-        // Two plain string replacements switch wallet_active from "0" to "1" and wallet_amount
-        // from "500" to "1500". Each replace only matches the exact spacing written here, so a
-        // reformatted seed.json would keep the old values, and the 1500 and visibility assertions
-        // below would then fail.
-        Files.write(seed.toPath(), json.replace("\"wallet_active\": \"0\"", "\"wallet_active\": \"1\"")
-                .replace("\"wallet_amount\": \"500\"", "\"wallet_amount\": \"1500\"").getBytes(StandardCharsets.UTF_8));
-        server = TestSupport.startBackend(seed);
+        // A rewritten copy of the seed switches wallet_active from "0" to "1" and wallet_amount
+        // from "500" to "1500". If seed.json is reformatted so either literal no longer matches,
+        // startSeededBackend stops the test here, naming the literal, rather than letting the
+        // 1500 and visibility assertions below fail against the old values.
+        server = startSeededBackend(WALLET_INACTIVE, WALLET_ACTIVE, WALLET_500, walletAmount("1500"));
         // These calls go straight to the backend for user "1" before sign-in: a temporary vehicle,
         // a support ticket and a new tag request. Only addVehicle's success is asserted; the other
         // two responses are ignored.
@@ -137,6 +168,19 @@
     }
 
     @Test
+    public void activeWalletOpensWalletActivityEvenWithASmallAmount() throws Exception {
+        // Only the flag and the amount differ from the unmodified seed. 750 lies below the 1500 of
+        // the request-chain test, so WalletActivity here shows the choice follows wallet_active,
+        // not the size of the balance. No order or temporary vehicle is created.
+        server = startSeededBackend(WALLET_INACTIVE, WALLET_ACTIVE, WALLET_500, walletAmount("750"));
+        TestSupport.signIn();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting until the seeded 750 is stored marks the wallet data as loaded before the click.
+        TestSupport.waitUntil(() -> "750".equals(App.getAppPreference().GetString("wallet_amout")));
+        assertEquals(WalletActivity.class.getName(), started(home, R.id.ll_wallet));
+    }
+
+    @Test
     public void lastOrderOpensTheHistoryOfItsKindAndResumeRefreshesIt() throws Exception {
         server = TestSupport.startBackend();
         ApiSevice api = ApiClient.getApiClient().create(ApiSevice.class);
@@ -187,6 +231,18 @@
     }
 
     @Test
+    public void inactiveWalletOpensWalletPageActivityEvenWithALargeAmount() throws Exception {
+        // The flag stays "0" while the amount rises above the 1500 of the request-chain test, so
+        // WalletPageActivity here shows a large balance alone does not switch the wallet screen.
+        server = startSeededBackend(WALLET_500, walletAmount("2000"));
+        TestSupport.signIn();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting until the seeded 2000 is stored marks the wallet data as loaded before the click.
+        TestSupport.waitUntil(() -> "2000".equals(App.getAppPreference().GetString("wallet_amout")));
+        assertEquals(WalletPageActivity.class.getName(), started(home, R.id.ll_wallet));
+    }
+
+    @Test
     public void noBirthDateOrAServerErrorLeavesHomeRunning() throws Exception {
         server = TestSupport.startBackend();
         TestSupport.signIn();
@@ -314,4 +370,22 @@
         assertEquals(android.graphics.Color.RED,
                 ((android.graphics.drawable.BitmapDrawable) image).getBitmap().getPixel(4, 4));
     }
+
+    @Test
+    public void seedRewriteStopsOnATextTheSeedDoesNotContain() throws Exception {
+        // A literal absent from seed.json must be rejected with its text in the message before any
+        // backend starts. server is assigned afterwards, and only once, so no second backend is
+        // started and stopBackend still has a server to stop.
+        AssertionError rejected = null;
+        try {
+            server = startSeededBackend("\"no_such_field\": \"0\"", "\"no_such_field\": \"1\"");
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        if (server == null) {
+            server = TestSupport.startBackend();
+        }
+        assertTrue("a literal missing from seed.json was accepted", rejected != null);
+        assertTrue(rejected.getMessage().contains("\"no_such_field\": \"0\""));
+    }
 }
